On the settings screen, one press on "Clear encrypted cache" or "Import settings" starts the action at once. Both sit among ordinary, easily reversed choices, and this screen offers no way to take either back, so a stray tap can throw away the cached copies or begin an import over a working setup. Each should first ask, in words that say what is about to happen, and go ahead only when the user agrees. Cancelling or dismissing the question must leave everything alone. The clear and import callbacks therefore run after confirmation, no longer on the first press. Export stays immediate.

The two buttons in question are wired as directly as they can be. "Clear encrypted cache" passes `onClearCache` as its `onClick`, and the comment above it says outright that there is no confirmation step. "Import settings" calls `onImportSettings(password.value.toCharArray())` inside its `onClick`. In both cases a single tap is the whole decision.

That is fine for a control whose effect the user can reverse with the next tap. The size rows just above the clear button are like that: choosing the wrong megabyte limit is mended by choosing another. Clearing the cache and importing an archive are different, because nothing next to those buttons undoes them. Import probably replaces services and settings that the user typed in by hand, which makes it the more expensive of the two accidents.

The clear button is also drawn with `NzbButtonKind.QUIET`, so its look gives no warning. I could give it a louder kind, but that only changes how the button is noticed, not what a stray tap does. The missing piece is a step between the press and the callback.

I want that step on this screen rather than in the callers. The screen knows which button was pressed and has the words for it, and every caller then gets the same behaviour with the same signature. `SettingsScreen` keeps its parameters, so calls to it still compile. What a caller does notice is timing: `onClearCache` and `onImportSettings` now arrive after the user agrees instead of on the first press.

For the form of the question I choose `AlertDialog` from Material 3, which is already the source of `OutlinedTextField` and `Text` here. An inline "are you sure" row inside each card would also work, but it would move the controls under the user's finger, and the second tap of a double tap could then land on the confirming button. A modal dialog also keeps the password field from changing while the question is open.

The state could live inside each item, next to the button. I decide against that. State remembered in a lazy list item is lost when the item leaves composition, and items without keys can also lose it when something is inserted above them. The question would then vanish for no reason the user could see. So I remember one nullable `pendingAction` at screen level, beside `localDesignTarget`, and show the dialog after the `LazyColumn`. Only one question can be open at a time, so one value is enough.

The pending value is a small private sealed class, `PendingSettingsAction`, with `ClearCache` and `ImportSettings`. I considered storing a plain lambda to run on confirmation, which is shorter. However, a stored lambda would keep the callback from the moment of the press, even if the caller passed a new one before the user answered. With a sealed type, the `when` in the confirm handler uses the callbacks of the latest composition. The compiler also complains if a third action is added there later without a branch.

`ImportSettings` has to carry the password, because the field's state belongs to the archive item and is out of reach at screen level. Moving the field's state up as well would change how long the typed text survives, and nobody is asking for that. Instead the press copies the text into a char array, just as it does today, and the confirmed action hands that same array to `onImportSettings`. The callback still receives a fresh array for each import, and cancelling simply drops it.

Take the password "abc". Under the present lines, pressing "Import settings" immediately calls `onImportSettings` with the characters a, b and c. Under the new lines the same press calls nothing. It sets `pendingAction` to an `ImportSettings` holding those three characters, and the dialog titled "Import settings?" opens. Pressing "Import" calls `onImportSettings` once with a, b and c, while pressing "Cancel" calls it zero times. With an empty field the button is disabled both before and after, so no question can open.

The cache case is simpler. Today one press on "Clear encrypted cache" means one call to `onClearCache`. Afterwards that press means no call, and the call comes from "Clear cache" in the dialog. The confirm handler sets `pendingAction` back to null before it runs the callback, so the dialog is already on its way out whatever the callback does next, for instance if it opens a file picker for the import.

Back press and a tap outside the dialog both go through `onDismissRequest`, which I tie to the same handler as "Cancel". If the screen leaves composition while the question is open, `remember` drops it and nothing happens. I accept that the question is also lost when the activity is recreated, since the safe outcome is that the action does not run. Making it saveable would mean putting the password into saved state, which is a poor trade for one extra tap.

The wording needs some care. The clear message repeats what the card itself calls the cache, local copies of what the screens show, and says that this cannot be undone. For import I write that the archive's services and settings can replace the ones set up now, because whether the import merges or overwrites is decided behind the callback and still has to be checked. The confirm labels are "Clear cache" and "Import", not the card buttons' own texts, so that a test or a screen reader can tell the two apart.

Some comments become false and need to follow. The header says every other control reports its choice through a callback, which now needs the two exceptions. The function's documentation claims that it holds only the design-theme save, and it now also holds the open question. The remark about clearing without confirmation goes, and the remark about the archive buttons has to separate export, which still reports at once, from import.

A Compose UI test should pin down both actions in the same way: press the card button and assert that no callback has run, cancel and assert the same, then press again, confirm, and assert exactly one call. For import it should also compare the received characters with the typed text. One more case should press "Export settings" and check that it reports immediately with no dialog. Any existing test that clicks either button and expects an instant callback will probably need the extra confirming click, and the tags on the dialog and its two buttons make that easy to add.

@@ -3,7 +3,9 @@
  * appearance, dashboard, privacy, background sync, app lock, cache and the settings archive. The
  * design-theme save is the one exception to the callback pattern: its scope, target, success text
  * and failure text are remembered here and handed to the appearance item. Every other control
- * reports its choice through a callback. Selected rows are always derived from settings, so a
+ * reports its choice through a callback. Clearing the cache and importing settings ask in a dialog
+ * first, and their callbacks run only once the user confirms. Selected rows are always derived from
+ * settings, so a
  * choice only shows as selected after the caller passes the updated state back in.
  */
 package dev.calvelor.nzb720.features.settings
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +37,9 @@
 
 /**
  * The More tab's settings list: services first, then appearance, dashboard, privacy and polling,
- * background sync, app lock, the cache and the settings archive. It holds only the design-theme save in progress; every
- * change goes out through its callback.
+ * background sync, app lock, the cache and the settings archive. It holds the design-theme save in
+ * progress and the clear or import that waits for the user's confirmation; every change goes out
+ * through its callback.
  */
 @Composable
 internal fun SettingsScreen(
@@ -73,6 +77,10 @@
     // Non-null while a design theme is being saved. The appearance item receives both this value
     // and whether it is non-null, the latter as its busy flag.
     val localDesignTarget = remember { mutableStateOf<DesignTheme?>(null) }
+    // The clear or import that waits for the user's answer, or null while nothing is being asked.
+    // It is remembered here rather than in its card, so the question stays open when the list
+    // disposes or shifts its items.
+    val pendingAction = remember { mutableStateOf<PendingSettingsAction?>(null) }
     LazyColumn(
         modifier = modifier.fillMaxSize().testTag(DesignTestTags.SETTINGS_SCROLL),
         contentPadding = PaddingValues(horizontal = design.pageHorizontalPadding, vertical = design.pageVerticalPadding),
@@ -160,8 +168,12 @@
                         onClick = { onCacheSettingsChange(settings.cache.copy(maxSizeMegabytes = megabytes)) },
                     )
                 }
-                // Clearing goes straight to the callback, with no confirmation step here.
-                NzbButton(text = "Clear encrypted cache", onClick = onClearCache, kind = NzbButtonKind.QUIET)
+                // The press only opens the question. The callback runs once the user confirms.
+                NzbButton(
+                    text = "Clear encrypted cache",
+                    onClick = { pendingAction.value = PendingSettingsAction.ClearCache },
+                    kind = NzbButtonKind.QUIET,
+                )
             }
         }
         item {
@@ -177,8 +189,9 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
-                // Both archive buttons stay disabled while the field is empty. Each press hands
-                // its callback a new char array holding the current text.
+                // Both archive buttons stay disabled while the field is empty. Each press copies
+                // the current text into a new char array. Export hands it to its callback at once,
+                // import only after the user confirms.
                 NzbButton(
                     text = "Export settings",
                     onClick = { onExportSettings(password.value.toCharArray()) },
@@ -187,11 +200,83 @@
                 )
                 NzbButton(
                     text = "Import settings",
-                    onClick = { onImportSettings(password.value.toCharArray()) },
+                    onClick = {
+                        pendingAction.value = PendingSettingsAction.ImportSettings(password.value.toCharArray())
+                    },
                     enabled = password.value.isNotEmpty(),
                     kind = NzbButtonKind.QUIET,
                 )
             }
         }
     }
+    pendingAction.value?.let { action ->
+        SettingsConfirmationDialog(
+            action = action,
+            onConfirm = {
+                // The question closes before the callback runs, whatever the callback opens next.
+                pendingAction.value = null
+                when (action) {
+                    is PendingSettingsAction.ClearCache -> onClearCache()
+                    is PendingSettingsAction.ImportSettings -> onImportSettings(action.password)
+                }
+            },
+            onDismiss = { pendingAction.value = null },
+        )
+    }
 }
+
+/**
+ * A settings action that this screen cannot take back, held until the user confirms it. Each one
+ * carries the words of its own question.
+ */
+private sealed class PendingSettingsAction(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+) {
+    object ClearCache : PendingSettingsAction(
+        title = "Clear encrypted cache?",
+        message = "This deletes the local copies of what the screens show. It cannot be undone.",
+        confirmText = "Clear cache",
+    )
+
+    /** Keeps the [password] as it was typed when the import button was pressed. */
+    class ImportSettings(val password: CharArray) : PendingSettingsAction(
+        title = "Import settings?",
+        message = "The services and settings in the archive can replace the ones set up now.",
+        confirmText = "Import",
+    )
+}
+
+/**
+ * Asks whether [action] should go ahead. Cancel, the back press and a tap outside the dialog all
+ * count as no and end in [onDismiss].
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    action: PendingSettingsAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            NzbButton(
+                text = action.confirmText,
+                onClick = onConfirm,
+                modifier = Modifier.testTag("settings-confirm-accept"),
+            )
+        },
+        modifier = Modifier.testTag("settings-confirm"),
+        dismissButton = {
+            NzbButton(
+                text = "Cancel",
+                onClick = onDismiss,
+                modifier = Modifier.testTag("settings-confirm-cancel"),
+                kind = NzbButtonKind.QUIET,
+            )
+        },
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+    )
+}
